When the import or fan-out tests fail, the assertions say only "expected:<3> but was:<2>" or "actual array was null". They do not say which table, row or key was wrong. Each failure should name the table and the key or index row involved, so a broken run can be traced without rerunning it under a debugger.

Both cluster tests finish with bare JUnit assertions. In the processDir test, assertEquals(3, count(t)) is reached after the polling loop ends and one more second passes. A result of 2 could mean the import was slow or the second HFile was skipped. A result of 4 would mean the file under "other" was wrongly loaded. The message does not separate these, and it does not say which temporary directory held the inputs. The b1 check and the c1 check likewise fail with a bare value or a bare "AssertionError", with no hint of which rule was broken.

The fan-out test is worse. assertArrayEquals runs inside two nested loops over rows and the suffixes x and y. When one of the six data_org rows is missing, JUnit reports only "actual array was null", and nothing tells whether the missing key is kn1y or ka1x. The cache_index and second_index checks share the same expected string, so a failure there does not say which table diverged, or for which row.

I want to keep every check exactly as strict as it is, so I only use the message-first overloads of assertEquals, assertArrayEquals and assertTrue, which the static Assert import already provides. In the inner loop I also compute the row key once, so the Get and the message use the same value. I considered splitting the count check into separate timeout and extra-row assertions. That would change what the test checks, so instead I add a comment and a message naming the input directory, which is enough to tell the cases apart from the printed count.

For example, if GenerateOrgDetail drops kn1y, the failure today reads "actual array was null". With the message it reads "data_org cd:d of kn1y from index row n1: actual array was null". If processDir imports only the two rows of cluster_index7_2/cd/one, the failure becomes "rows in cluster_index after processDir(target/hfiles-…) expected:<3> but was:<2>" instead of a bare count. Passing runs behave exactly as before.

@@ -81,9 +81,12 @@
 		for (int i = 0; i < 300 && count(t) < 3; i++)
 			Thread.sleep(200);
 		Thread.sleep(1000);
-		assertEquals(3, count(t));
-		assertEquals("v-b1", Bytes.toString(t.get(new Get(Bytes.toBytes("b1"))).getValue(CD, D)));
-		assertTrue(t.get(new Get(Bytes.toBytes("c1"))).isEmpty());
+		// Three rows are a1, a2 and b1; fewer means the import did not finish in time, more means
+		// the file under "other" was loaded as well.
+		assertEquals("rows in cluster_index after processDir(" + dir + ")", 3, count(t));
+		assertEquals("cd:d of b1, loaded from cluster_index7_2/cd/two", "v-b1",
+				Bytes.toString(t.get(new Get(Bytes.toBytes("b1"))).getValue(CD, D)));
+		assertTrue("c1 from other/cd/three must not be imported", t.get(new Get(Bytes.toBytes("c1"))).isEmpty());
 	}
 
 	static byte[] record(String key) {
@@ -112,13 +115,18 @@
 		GenerateOrgDetail.main(new String[0]);
 		HTable org = new HTable(conf, "data_org");
 		for (String row : rows) {
-			for (String k : new String[] { "x", "y" })
-				assertArrayEquals(record(k), org.get(new Get(Bytes.toBytes("k" + row + k))).getValue(CD, D));
+			for (String k : new String[] { "x", "y" }) {
+				String key = "k" + row + k;
+				assertArrayEquals("data_org cd:d of " + key + " from index row " + row, record(k),
+						org.get(new Get(Bytes.toBytes(key))).getValue(CD, D));
+			}
 			String keys = "k" + row + "x,k" + row + "y";
-			assertEquals(keys, Bytes.toString(cache.get(new Get(Bytes.toBytes(row))).getValue(CD, D)));
-			assertEquals(keys, Bytes.toString(second.get(new Get(Bytes.toBytes(row))).getValue(CD, D)));
+			assertEquals("cache_index cd:d of " + row, keys,
+					Bytes.toString(cache.get(new Get(Bytes.toBytes(row))).getValue(CD, D)));
+			assertEquals("second_index cd:d of " + row, keys,
+					Bytes.toString(second.get(new Get(Bytes.toBytes(row))).getValue(CD, D)));
 		}
 		// One cache row per index row.
-		assertEquals(3, count(cache));
+		assertEquals("rows in cache_index", 3, count(cache));
 	}
 }
